When one of the storefront response or query-writer tests fails, the report says almost nothing. Most checks carry no message. The two bare fail() calls and the instanceof checks on edges and exceptions fail with an AssertionError whose message is null, so nobody can tell which field or which exception went wrong. The comment that promises "a clear assertion" for a wrong exception type is not true today. Each check should explain itself on failure: say which field or edge it covers, what it actually found, and, for the query test, show the rendered query text.

These tests read typed responses built from JSON fixtures and check their fields with plain JUnit 4 assertions. Nearly every call is the form without a message. For assertEquals on strings and numbers that is merely terse, because JUnit still prints expected and actual. Three places are worse. The first is assertTrue(imageEdge instanceof ImageEdge) and its selling-plan twin. The second is the pair of bare fail() calls in the schema-violation test. The third is the assertTrue(e instanceof SchemaViolationError) inside the catch. When any of these trips, JUnit throws an AssertionError with a null message and the report shows only a line number.

Take one concrete case. Suppose the Product constructor stops rejecting unknown fields and builds an object from {'id':..., 'colour':'red'}. Today execution reaches fail(), and the output is a bare java.lang.AssertionError. Someone then has to open the file to learn that colour was the field under test. Or suppose the constructor throws some other runtime exception with the message "x". The catch (Exception e) branch runs, the instanceof check is false, and the result is another message-less AssertionError. The real exception's class and text are lost entirely, yet they are exactly what someone debugging needs.

The comment above that check claims the instanceof test "makes any other exception type fail with a clear assertion". It does fail, but it is not clear. So either the comment or the assertion has to change. I would rather make the assertion live up to the comment.

My plan is to give every assertion in the file a short message. The message names what is being checked, for example "product title", "images edge cursor" or "cart line quantity". Where the actual value is not already part of JUnit's output, the message also includes it. This is purely a change to the text a failing test produces. No check becomes looser, no expected value changes, and the order of checks stays as it is.

For the type checks I want the message to say which class actually came back. Concatenating the object itself would rely on the response classes' toString, and I do not know what they print. It could be a whole field dump or something uninformative. So I add a small private static helper next to json(). It returns the runtime class name, or "null" when the value is null. With it, a failing check reads "images edge should be an ImageEdge but is" followed by the real class name. Because the helper handles null itself, a null edge still produces an assertion failure with a message and not a NullPointerException raised while the message is being built. That matters because the message argument is evaluated before the assertion runs, even when the assertion would pass.

In the schema-violation test the two fail() calls become fail with a sentence saying which constructor accepted which bad input. One is the unknown colour field on Product. The other is the string "yes" for hasNextPage on PageInfo. The catch-branch check reports the exception class through the helper, plus its getMessage, so an unexpected exception is shown in full in the failure text. The comment about catch (Exception) not catching AssertionError stays true, since fail(String) throws the same error type. I reword the next comment so it says that the message names the exception that actually arrived. The getField assertions also get messages, so a wrong field name reads as "violation field for the unknown key" and not as an anonymous comparison.

One overload detail needs care. The existing comment says the expected 12 is boxed to Integer, so the totalInventory check passes only if the field converts to Integer. With a message added, the call is assertEquals(String, int, Object). The (String, long, long) overload cannot take an Object without a cast, so resolution still picks (String, Object, Object) after boxing 12. The check keeps its Integer-versus-Long sharpness, and the comment stays accurate.

The same reasoning covers the cart quantities, which compare 3 against an Object and still box. The createdAt comparison passes two longs and goes to (String, long, long), as it does today without the message. In the query test the ArrayValue size check compares int with int, which widens to the long overload as well.

The query-text test has its own weakness. When any of its assertions fails, the thing a reader needs most is the query string the renderer produced, and that string is never shown. The substring check prints only the bracketed fragment. The final assertFalse on "null" prints nothing at all. So each assertion there gets a message that ends with the rendered text. Appending the StringBuilder through string concatenation calls its toString, which gives the complete query at that moment. By then the closing brace has been appended and rendering is finished, so the text is stable. For the "null" check in particular, this turns a silent false into a message that shows where the literal leaked.

The search and cart tests get the same treatment. The explicit-null checks get messages such as "explicit null startCursor". The empty-warnings check includes the warnings list in its message, because assertTrue would otherwise hide what the list contained. The assertNull on a null cart names what it covers, so a non-null result is reported together with the fact that the cart was explicitly null in the JSON.

A reworded comment is not enough on its own here, because the file's own comment already promises a clear failure and a reader would take it at its word. Splitting each check into its own test method would also give better names, but that reorganises the file and changes what a failure is grouped under. Messages fix the readability problem while keeping every check where it is.

Edge cases are few. Message strings are built eagerly, so they must not throw. The helper handles null. The list and StringBuilder concatenations handle their contents. getMessage may return null, and concatenating that yields "null", which is still informative. No fixture changes, so the rule that fixture values cannot contain an apostrophe is untouched. The messages themselves do not pass through json(), so apostrophes in them would be harmless, but I avoid them anyway for consistency.

Finally, I have to confirm that passing runs behave exactly as before. Every new argument is only a message, and every assertion keeps its expected and actual values. The existing imports already cover assertEquals, assertTrue, assertFalse, assertNull and fail, so nothing new has to be imported. The helper uses only getClass().getName(), so it needs nothing beyond the standard library.

@@ -37,6 +37,14 @@
      */
     private static JsonObject json(String text) {
         return JsonParser.parseString(text.replace('\'', '"')).getAsJsonObject();
+    }
+
+    /**
+     * Names the runtime class of a value for failure messages, without relying on how the
+     * response classes print themselves. A null value is reported as null.
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -57,34 +65,36 @@
     @Test
     public void productWithVariantsImagesAndSellingPlans() {
         Product product = new Product(json(PRODUCT));
-        assertEquals("gid://shopify/Product/1", product.getId().toString());
-        assertEquals("Linen shirt", product.get("title"));
+        assertEquals("product id", "gid://shopify/Product/1", product.getId().toString());
+        assertEquals("product title", "Linen shirt", product.get("title"));
         // The expected 12 is boxed to Integer, so this passes only if the field converts to
         // Integer and not Long.
-        assertEquals(12, product.get("totalInventory"));
-        assertNull(product.get("onlineStoreUrl"));
+        assertEquals("product totalInventory", 12, product.get("totalInventory"));
+        assertNull("explicit null onlineStoreUrl", product.get("onlineStoreUrl"));
         // Only the instants are compared. Joda's DateTime.equals also compares chronology and
         // zone, and those can differ between the parsed field and a locally built value.
-        assertEquals(new DateTime("2024-05-01T10:00:00Z").getMillis(), ((DateTime) product.get("createdAt")).getMillis());
+        assertEquals("product createdAt instant", new DateTime("2024-05-01T10:00:00Z").getMillis(),
+                ((DateTime) product.get("createdAt")).getMillis());
 
         ResponseObject variants = (ResponseObject) product.get("variants");
         List<?> variantEdges = (List<?>) variants.get("edges");
         // Edges keep their JSON order, so index 1 is the M variant.
         ResponseObject second = (ResponseObject) ((ResponseObject) variantEdges.get(1)).get("node");
-        assertEquals("M", second.get("title"));
-        assertEquals("31.5", ((ResponseObject) second.get("price")).get("amount"));
+        assertEquals("second variant title", "M", second.get("title"));
+        assertEquals("second variant price amount", "31.5", ((ResponseObject) second.get("price")).get("amount"));
 
         ResponseObject images = (ResponseObject) product.get("images");
         ResponseObject imageEdge = (ResponseObject) ((List<?>) images.get("edges")).get(0);
         // Edges of the images connection come back as ImageEdge, and their node comes back as
         // Image.
-        assertTrue(imageEdge instanceof ImageEdge);
-        assertEquals("c1", imageEdge.get("cursor"));
-        assertEquals("front", ((Image) imageEdge.get("node")).get("altText"));
+        assertTrue("images edge should be an ImageEdge but is " + className(imageEdge), imageEdge instanceof ImageEdge);
+        assertEquals("images edge cursor", "c1", imageEdge.get("cursor"));
+        assertEquals("image altText", "front", ((Image) imageEdge.get("node")).get("altText"));
 
         ResponseObject planEdge = (ResponseObject) ((List<?>) ((ResponseObject) product.get("sellingPlanGroups")).get("edges")).get(0);
-        assertTrue(planEdge instanceof SellingPlanGroupEdge);
-        assertEquals("Subscribe", ((SellingPlanGroup) planEdge.get("node")).get("name"));
+        assertTrue("selling plan group edge should be a SellingPlanGroupEdge but is " + className(planEdge),
+                planEdge instanceof SellingPlanGroupEdge);
+        assertEquals("selling plan group name", "Subscribe", ((SellingPlanGroup) planEdge.get("node")).get("name"));
     }
 
     @Test
@@ -96,13 +106,14 @@
         PageInfo pageInfo = (PageInfo) ((ResponseObject) product.get("images")).get("pageInfo");
         // The nested images connection's pageInfo is a PageInfo. hasNextPage has its own getter,
         // and an explicit JSON null reads back as null.
-        assertTrue(pageInfo.getHasNextPage());
-        assertEquals("c1", pageInfo.getField("endCursor"));
-        assertNull(pageInfo.getField("startCursor"));
+        assertTrue("pageInfo hasNextPage should be true", pageInfo.getHasNextPage());
+        assertEquals("pageInfo endCursor", "c1", pageInfo.getField("endCursor"));
+        assertNull("explicit null startCursor", pageInfo.getField("startCursor"));
         QueryNode query = (QueryNode) ((List<?>) search.getField("queries")).get(0);
         // QueryNode exposes its raw values map directly.
-        assertEquals("linen", query.values.get("text"));
-        assertEquals("Summer", ((CollectionNode) ((List<?>) search.getField("collections")).get(0)).get("title"));
+        assertEquals("suggested query text", "linen", query.values.get("text"));
+        assertEquals("suggested collection title", "Summer",
+                ((CollectionNode) ((List<?>) search.getField("collections")).get(0)).get("title"));
     }
 
     @Test
@@ -114,14 +125,16 @@
         CartNode cart = response.getCart();
         // The cart's nested lines connection, its cost and the userErrors convert the same way
         // product fields do.
-        assertEquals(3, cart.get("totalQuantity"));
+        assertEquals("cart totalQuantity", 3, cart.get("totalQuantity"));
         ResponseObject line = (ResponseObject) ((ResponseObject) ((List<?>) ((ResponseObject) cart.get("lines")).get("edges")).get(0)).get("node");
-        assertEquals(3, line.get("quantity"));
-        assertEquals("87.0", ((ResponseObject) ((ResponseObject) cart.get("cost")).get("totalAmount")).get("amount"));
-        assertEquals("Only 3 left", ((UserErrorNode) response.getUserErrors().get(0)).get("message"));
-        assertTrue(response.getWarnings().isEmpty());
+        assertEquals("cart line quantity", 3, line.get("quantity"));
+        assertEquals("cart total amount", "87.0",
+                ((ResponseObject) ((ResponseObject) cart.get("cost")).get("totalAmount")).get("amount"));
+        assertEquals("user error message", "Only 3 left", ((UserErrorNode) response.getUserErrors().get(0)).get("message"));
+        assertTrue("warnings should be empty but were " + response.getWarnings(), response.getWarnings().isEmpty());
         // An explicit null cart makes getCart return null rather than throw.
-        assertNull(new CartResponse(json("{'cart':null,'userErrors':[],'warnings':[]}")).getCart());
+        assertNull("cart for an explicit null cart",
+                new CartResponse(json("{'cart':null,'userErrors':[],'warnings':[]}")).getCart());
     }
 
     @Test
@@ -131,19 +144,21 @@
             new Product(json("{'id':'gid://shopify/Product/1','colour':'red'}"));
             // fail throws AssertionError, which catch (Exception) does not catch, so a missing
             // exception still fails the test.
-            fail();
+            fail("Product accepted the unknown field colour");
         } catch (Exception e) {
-            // The instanceof check makes any other exception type fail with a clear assertion.
-            assertTrue(e instanceof SchemaViolationError);
-            assertEquals("colour", ((SchemaViolationError) e).getField());
+            // The instanceof check makes any other exception type fail with a message naming the
+            // exception that actually arrived.
+            assertTrue("expected SchemaViolationError but got " + className(e) + ": " + e.getMessage(),
+                    e instanceof SchemaViolationError);
+            assertEquals("violation field for the unknown key", "colour", ((SchemaViolationError) e).getField());
         }
         try {
             // A string where a boolean is expected is a type violation, and it is reported on that
             // field.
             new PageInfo(json("{'hasNextPage':'yes'}"));
-            fail();
+            fail("PageInfo accepted a string for the boolean hasNextPage");
         } catch (SchemaViolationError e) {
-            assertEquals("hasNextPage", e.getField());
+            assertEquals("violation field for the mistyped key", "hasNextPage", e.getField());
         }
     }
 
@@ -186,18 +201,20 @@
         Document document = Parser.parse(text.toString());
         // The product field is the first selection of the first operation.
         Field product = (Field) ((OperationDefinition) document.getDefinitions().get(0)).getSelectionSet().getSelections().get(0);
-        assertEquals("product", product.getName());
-        assertEquals("gid://shopify/Product/\"1\"", ((graphql.language.StringValue) product.getArguments().get(0).getValue()).getValue());
+        assertEquals("top-level field in " + text, "product", product.getName());
+        assertEquals("escaped id argument in " + text, "gid://shopify/Product/\"1\"",
+                ((graphql.language.StringValue) product.getArguments().get(0).getValue()).getValue());
         List<graphql.language.Selection> fields = product.getSelectionSet().getSelections();
-        assertEquals("title", ((Field) fields.get(0)).getName());
+        assertEquals("first product selection in " + text, "title", ((Field) fields.get(0)).getName());
         Field variants = (Field) fields.get(1);
-        assertEquals("variants", variants.getName());
-        assertEquals("variants__cheap", variants.getAlias());
+        assertEquals("aliased field name in " + text, "variants", variants.getName());
+        assertEquals("alias as parsed from " + text, "variants__cheap", variants.getAlias());
         Field metafields = (Field) fields.get(2);
-        assertEquals("{key:\"care\"},{key:\"fit\",namespace:\"custom\"}",
+        assertEquals("metafield identifiers in " + text, "{key:\"care\"},{key:\"fit\",namespace:\"custom\"}",
                 text.substring(text.indexOf("[") + 1, text.indexOf("]")));
-        assertEquals(2, ((graphql.language.ArrayValue) metafields.getArguments().get(0).getValue()).getValues().size());
+        assertEquals("parsed metafield identifier count in " + text, 2,
+                ((graphql.language.ArrayValue) metafields.getArguments().get(0).getValue()).getValues().size());
         // No unset value leaked into the text as a literal null.
-        assertFalse(text.toString().contains("null"));
+        assertFalse("literal null in " + text, text.toString().contains("null"));
     }
 }
